When this native-library test fails, the failures say almost nothing. A download that never calls back shows up as a bare AssertionError. An install that leaves the library somewhere unexpected shows up as a NullPointerException from toPath. Every boolean check fails without naming which step went wrong. The failed-download case also cannot tell a real 404 from a connection that never reached the local server. Each failing check should say which step broke, what was expected, and what the test found: the server's requests and the files that were actually installed.

The test drives the whole chain of fetching, installing and loading the library against a small HttpServer it starts itself. Nearly every check is a plain assertTrue or assertFalse on a boolean, and the helpers report nothing when things go wrong. When one of these checks fails, JUnit prints an AssertionError with no message, and the only clue is a line number. For a test that depends on a background download and a file layout decided by other classes, that is not enough to find the cause.

The worst case is in download. It waits with assertTrue(done.await(10, TimeUnit.SECONDS)). If neither onSuccess nor onFailure fires, the test fails after ten seconds with no text at all. The likely causes are very different: the URL was wrong and the server was never contacted, the server answered but the downloader never called back, or the loader built a path the handler does not serve. One message should separate these cases. So I want the timeout failure to name the target, meaning the explicit URL or, for the null case, the loader's own default, and to list the request paths the server actually received.

To list those paths, the server has to record them. I plan a static CopyOnWriteArrayList of request paths, filled by the handler before it decides on 200 or 404. A copy-on-write list fits here because the handler runs on the server's thread while the assertions read the list on the test thread, and the list stays tiny. The field must be declared, with its initializer, above the static block. Static initializers run in textual order, and the handler lambda captures the field. The lambda only runs once a request arrives, well after class initialization, but keeping the declaration first makes the order obvious. The existing comment above the handler gets one more sentence to say that every path is recorded.

The second weak spot is find. It returns null when nothing matches, and the first test passes that result straight into toPath(). If installLib succeeds but places the file under another name or folder, the test dies with a NullPointerException inside the assertArrayEquals argument. That reads like a bug in the test, not a wrong install. I keep find unchanged, since it is a plain search with a clear contract, and add a companion that calls it and, on null, fails with the file name, the directory searched, and a listing of what that directory does contain. The listing walks the tree like find does and prints paths relative to the root so the message stays short. When the root does not exist at all, the message says so instead of showing an empty listing. A missing libs directory and a directory with the wrong contents point to different faults.

For example, say installLib puts the file at armeabi/other.so under libDir. Today the test stops with NullPointerException at the toPath call. With the change it fails with "no" followed by LIB_NAME, "anywhere under" followed by the libDir path, and "it holds [armeabi/other.so]". If libDir was never created, the message ends with "which does not exist".

Next come the assertion messages in the first test. Each step gets a message that names the step: the library missing before any download, the repeated query, the download through the loader (with the recorded requests attached), isSucceeded after a success callback, installLib, the byte comparison, the library no longer missing after install, the expected load failure on plain bytes, and isLoaded staying false. The conditions and expected values stay the same. Only the text printed on failure changes.

The failed-download test has a real gap, not only missing text. It asserts that downloading /missing.so reports failure. But a refused connection, a wrong port or an exception inside the downloader before any request would satisfy that assertion just as well. The test is meant to show that an HTTP 404 is reported as a failure, and today it cannot tell. With the request list in place, I can add a check that the server saw a request for that path. This adds a check and drops none.

I compare with startsWith on "/missing.so" rather than an exact match. The downloader is handed a URL, a directory and the name x.so, and whether it uses the URL exactly as given or adds something still has to be checked. A prefix match pins down that the request reached the server for that resource without guessing the exact form. The list is shared across tests, so it may hold paths from the first test too. Those begin with /libzds and cannot match, so the check stays meaningful whatever the test order. Since the handler records the path before sending headers, the request is in the list before the client can get a 404. A failure callback caused by the 404 can therefore never race ahead of the recording.

In the install test, source.mkdirs() ignores its return value. If the cache directory cannot be written, the next line fails with a NoSuchFileException from Files.write, which points away from the real cause. I assert mkdirs() || source.isDirectory() with a message naming the folder. The isDirectory part keeps the check from failing when the folder already exists from an earlier run, where mkdirs returns false. The -1 check from copySoLibs gets a message naming the missing folder. The hasOpenCvLib check reuses the listing helper on the private libs dir, so a failure shows what installNativeLibs actually wrote. The readme check says plainly that the text file was copied next to the shared object.

I also considered a few alternatives. One was to replace the latch with a future carrying the outcome. That would not make the timeout message any clearer, and it would change how download reports its result. Another was to assert that exactly one callback fires. Without an extra wait after the latch opens, that check would be unreliable, and it belongs with the downloader's own tests more than with better failure messages. A third was to give the handler a richer response, but the payload and the 404 rule are what the other assertions rely on, so they stay exactly as they are.

The static block currently wraps a failed HttpServer.create in an IllegalStateException whose message is only the IOException's own text. It surfaces as an ExceptionInInitializerError whose cause only repeats the IOException. I add a message saying the local library server could not be started on 127.0.0.1. That way a port or loopback problem on the build machine is recognisable at once.

The new imports are ArrayList and List for the listing, CopyOnWriteArrayList for the request record, and the static fail from JUnit. All come from the standard library or from JUnit, which the file already uses. Nothing outside the file references these helpers. The public test methods keep their names, and download and find keep their signatures and behaviour.

Taking the timeout case as a second example: if the loader asks the server for /lib/libzds.zip while the handler only serves paths starting with /libzds, the handler answers 404. If the loader then never calls back, today's output after ten seconds is just "java.lang.AssertionError". With the change it reads "no download callback within 10 seconds for the loader's default URL; server saw [/lib/libzds.zip]". That message points straight at the path mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +39,8 @@
 
 public class NativeLibTest extends AppTestBase {
     private static final byte[] LIB = "not really a shared object".getBytes();
+    // Every path the server is asked for, so failures can report what actually reached it.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static final HttpServer files;
 
     static {
@@ -42,12 +48,15 @@
             // Port 0 lets the system pick a free port, read back later through getAddress.
             files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the local library server on 127.0.0.1", e);
         }
         files.createContext("/", exchange -> {
             // Paths starting with /libzds get the payload with its exact length; any other path
-            // gets 404, and -1 tells the server that no body follows.
-            boolean found = exchange.getRequestURI().getPath().startsWith("/libzds");
+            // gets 404, and -1 tells the server that no body follows. The path is recorded before
+            // answering, so it is in the list before the client sees the response.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.startsWith("/libzds");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? LIB.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
@@ -83,8 +92,35 @@
         } else {
             LibDownloader.download(url, dir, "x.so", listener);
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        String target = url == null ? "the loader's default URL" : url;
+        assertTrue("no download callback within 10 seconds for " + target + "; server saw " + requests,
+                done.await(10, TimeUnit.SECONDS));
         return success.get();
+    }
+
+    private static File findOrFail(File dir, String name) {
+        File hit = find(dir, name);
+        if (hit == null) {
+            String contents = dir.isDirectory() ? "it holds " + listing(dir, dir) : "which does not exist";
+            fail("no " + name + " anywhere under " + dir + "; " + contents);
+        }
+        return hit;
+    }
+
+    private static List<String> listing(File root, File dir) {
+        List<String> paths = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return paths;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                paths.addAll(listing(root, child));
+            } else {
+                paths.add(root.toPath().relativize(child.toPath()).toString());
+            }
+        }
+        return paths;
     }
 
     private static File find(File dir, String name) {
@@ -105,42 +141,52 @@
         Context context = RuntimeEnvironment.getApplication();
         NativeLibLoader.initPaths(context);
         File libDir = new File(context.getApplicationInfo().dataDir, NativeLibLoader.LIB_DIR_NAME);
-        assertTrue(NativeLibLoader.isLibMissing());
+        assertTrue("library should be missing before any download", NativeLibLoader.isLibMissing());
         // Asked again before any download, the library is still missing.
-        assertTrue(NativeLibLoader.isLibMissing());
+        assertTrue("asking twice must not change the answer before a download", NativeLibLoader.isLibMissing());
 
-        assertTrue(download(null, null));
-        assertTrue(LibDownloader.isSucceeded());
-        assertTrue(NativeLibLoader.installLib());
-        assertArrayEquals(LIB, Files.readAllBytes(find(libDir, NativeLibLoader.LIB_NAME).toPath()));
-        assertFalse(NativeLibLoader.isLibMissing());
+        assertTrue("download through the loader failed; server saw " + requests, download(null, null));
+        assertTrue("downloader does not report success after onSuccess", LibDownloader.isSucceeded());
+        assertTrue("installLib failed after a successful download", NativeLibLoader.installLib());
+        assertArrayEquals("installed library differs from the served bytes",
+                LIB, Files.readAllBytes(findOrFail(libDir, NativeLibLoader.LIB_NAME).toPath()));
+        assertFalse("library still reported missing after install", NativeLibLoader.isLibMissing());
         // Not a real shared object: loading fails and nothing counts as loaded.
-        assertFalse(NativeLibLoader.loadOpenCv());
-        assertFalse(NativeLibLoader.isLoaded());
+        assertFalse("loading plain bytes as a library must fail", NativeLibLoader.loadOpenCv());
+        assertFalse("nothing should count as loaded after a failed load", NativeLibLoader.isLoaded());
     }
 
     @Test
     public void failedDownloadIsReported() throws Exception {
         String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
-        assertFalse(download("http://127.0.0.1:" + files.getAddress().getPort() + "/missing.so", dir));
-        assertFalse(LibDownloader.isSucceeded());
+        String missing = "/missing.so";
+        assertFalse("download of a path the server answers with 404 reported success",
+                download("http://127.0.0.1:" + files.getAddress().getPort() + missing, dir));
+        // The failure must come from the server's 404, not from a request that never arrived.
+        assertTrue("server never saw a request for " + missing + "; it saw " + requests,
+                requests.stream().anyMatch(path -> path.startsWith(missing)));
+        assertFalse("downloader reports success after onFailure", LibDownloader.isSucceeded());
     }
 
     @Test
     public void installCopiesOnlySharedObjectsOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File source = new File(context.getCacheDir(), "unzipped/armeabi");
-        source.mkdirs();
+        assertTrue("could not create " + source, source.mkdirs() || source.isDirectory());
         Files.write(new File(source, "libopencv_java.so").toPath(), LIB);
         Files.write(new File(source, "readme.txt").toPath(), LIB);
         // The folder "none" is never created, so copySoLibs reports -1.
-        assertEquals(-1, FileUtils.copySoLibs(new File(context.getCacheDir(), "none").getPath(), source.getPath()));
+        File none = new File(context.getCacheDir(), "none");
+        assertEquals("copySoLibs should report -1 when the folder " + none + " does not exist",
+                -1, FileUtils.copySoLibs(none.getPath(), source.getPath()));
 
         // Installing from the parent of armeabi is expected to create an armeabi folder under the
         // app's private libs dir holding the .so, while the text file is not copied.
         FileUtils.installNativeLibs(context, source.getParent());
         File libs = context.getDir("libs", Context.MODE_PRIVATE);
-        assertTrue(FileUtils.hasOpenCvLib(new File(libs, "armeabi")));
-        assertFalse(new File(libs, "armeabi/readme.txt").exists());
+        File armeabi = new File(libs, "armeabi");
+        assertTrue("no OpenCV library installed under " + armeabi + "; libs holds " + listing(libs, libs),
+                FileUtils.hasOpenCvLib(armeabi));
+        assertFalse("readme.txt was copied next to the .so", new File(libs, "armeabi/readme.txt").exists());
     }
 }
